Pressing back in MainPageWebActivity always closes the whole activity, even when the user has followed links several pages deep, so one press loses their place. A caller of startActivity should be able to ask for back to step through the page's own history first and close only when none is left. Callers that do not ask, including Java ones, keep today's behaviour, and a page that has blocked back still blocks it.

onBackPressed knows only one question today: is isCanClose true? If it is, super.onBackPressed() runs and, in the ordinary case, the activity closes. If it is false, the press is swallowed. The WebView's history is never consulted, so a user who opened a list, then an item, then its rules loses all three with one press. startActivity gives the caller no way to ask for anything else, because it passes only url and type, plus the NEW_TASK flag when init is true.

I want this to be a choice made by the caller and not a new default. Some pages opened here are probably dialog-like, and for those a back press that closes at once is the right result. Using canGoBack() unconditionally would change every existing entry point. Letting the page decide through the bridge would mean extending what page scripts send, which is a larger agreement than this needs. An Intent extra fits the way initViews already reads url, type, index and banUniversalData, and a field beside isCanClose keeps the two back-press settings together.

The order of the checks matters. isCanClose has to come first, since a page that has set it to false expects back to do nothing, and moving through history would break that. After that, the history step applies only if the option is on and the WebView reports canGoBack(). Otherwise the press falls through to super.onBackPressed(). This also covers a blank url, where there is no history, so back closes the activity as before.

Take a history of A, B, C with C showing and isCanClose true. Under the present lines one press closes the activity from C. With the option on, the first press shows B, the second shows A, and the third closes. With the option off, the first press still closes from C. If isCanClose is false, the press does nothing in either case. A test should pin down these four outcomes, and also that an Intent without the new extra behaves as though the option were off.

The new parameter goes last on startActivity with a default of false, so Kotlin callers such as SignMultiplyNewManager compile unchanged. TxImManager calls it from Java through Companion with four arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that four-argument form. I leave startActivityForResult and openWithBanUniversalData alone; they can take the same option when a caller of theirs needs it. One thing still has to be checked before a caller turns this on: going back makes the earlier page finish loading again, so any work tied to page completion probably runs once more for that page.

@@ -229,6 +229,7 @@
         type = intent.getStringExtra("type")
         index = intent.getIntExtra("index",-1)
         mBanUniversalData = intent.getStringExtra("banUniversalData")
+        isBackInPage = intent.getBooleanExtra("backInPage",false)
         LogUtil.logDebug("MainPageWebActivity${url}")
         initHtmlInfo()
         init()
@@ -238,12 +239,26 @@
      * swallowed.
      */
     private var isCanClose: Boolean = true
-
+    /**
+     * Read from the "backInPage" extra. When true, back walks the WebView history before it closes
+     * the activity.
+     */
+    private var isBackInPage: Boolean = false
+
+    /**
+     * isCanClose is checked first, so a page that has blocked back is not moved through its history
+     * either.
+     */
     override fun onBackPressed() {
-        if(isCanClose){
-            super.onBackPressed()
-        }
-
+        if(!isCanClose){
+            return
+        }
+        val webView = findViewById<WebView?>(R.id.webView)
+        if(isBackInPage&&webView!=null&&webView.canGoBack()){
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -586,10 +601,14 @@
             context.startActivity(intent)
         }
         /**
-         * Passes url and type but no index, so finish reports result 1.
-         */
-        fun startActivity(context: Context, url: String?, type: String?,init: Boolean) {
+         * Passes url and type but no index, so finish reports result 1. With backInPage set, back
+         * steps through the page history first and closes the activity once none is left.
+         * JvmOverloads keeps the four-argument form for Java callers.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, url: String?, type: String?,init: Boolean,backInPage: Boolean = false) {
             val intent = Intent(context, MainPageWebActivity::class.java)
+            intent.putExtra("backInPage", backInPage)
             intent.putExtra("url", url)
             intent.putExtra("type", type)
             if (init) {
